The int settings in the preferences helper spell out their bounds by overriding getMin and getMax in nearly every constant. The four fullscreen display settings repeat the same minimum of 1 and the same near-maximum integer ceiling word for word. The two volume settings repeat a ceiling of 10. The window mode setting keeps a whole array just to compute one number. Adding a setting means copying one of these blocks, and the base getMax silently yields a 0–0 range if someone forgets. Fixed bounds should be declared once, alongside the display name and default. Every existing setting must keep exactly its current limits.

Today each IntPref constant is built from only a display name and a default. Its range comes from anonymous-class overrides. MUSIC_VOL and SFX_VOL each override getMax to return 10. FULLSCREEN_W, FULLSCREEN_H, FULLSCREEN_BITS and FULLSCREEN_REFRESH each override both getMin, returning 1, and getMax, returning Integer.MAX_VALUE - 1. WINDOW_MODE declares a windowModes field filled from DogSledSaga.WindowMode.values() so that getMax can return its length minus one. MONITOR overrides getMax too, but it also overrides set and hidden.

The base getMin and getMax both return 0. Their javadoc warns that every constant overrides getMax and that a new one should too, because get and set pass those bounds to Range.limit.

The weakness is plain repetition. Of the eight constants that override bounds, seven have bounds that never change after construction. They are written as code anyway, each override taking four to five lines. The overflow explanation for Integer.MAX_VALUE - 1 appears only on FULLSCREEN_W, while three other constants use the same value without saying why. The design also puts a trap in the base class: a newly added constant that forgets the override gets clamped to zero on every read and write. Nothing in the constructor signature reminds anyone of that.

I want the range declared where the rest of a setting's identity already lives, in the constructor arguments. IntPref gains min and max fields set by a four-argument constructor, and the base getMin and getMax simply return them. The seven static-range constants then shrink to one line each. MUSIC_VOL becomes ("Music volume", 5, 0, 10). The fullscreen quartet passes 1 and a shared ceiling. WINDOW_MODE passes DogSledSaga.WindowMode.values().length - 1 directly, so the per-constant array field and the comment about when it is filled go away.

For the shared ceiling, I put a named constant in PrefsUtils itself, set to Integer.MAX_VALUE - 1, and move the overflow comment onto it. Declaring it inside IntPref would not work cleanly. Enum constants must come first, so a static field of the enum would sit textually after the constant arguments that use it, which is a forward reference. A private static final int in the enclosing class is reachable from the nested enum by simple name. It is also a compile-time constant, so using it in a constant's arguments is safe during IntPref's class initialization and does not depend on PrefsUtils being initialized in any particular order.

MONITOR is the one constant whose upper bound is truly dynamic: Gdx.graphics.getMonitors().length - 1 can differ between the moment the enum is built and later reads. Freezing it into a constructor argument would change behaviour, so it keeps its getMax override. That is why I keep the two-argument constructor, now delegating with bounds 0 and 0. MONITOR still uses it, and its effective minimum of 0 is what the base getMin already gave it. The overriding getMax still wins over the field. Keeping the old constructor also means nothing outside the enum could be broken by the signature, though enum constructors are private anyway.

I considered folding the duplicated BooleanPref setters into the same cleanup. FULLSCREEN and BORDERLESS both reapply the window mode, and BLOCK_GAMEPAD and X360_MAPPINGS both regenerate gamepad mappings. That is a different concern with side effects on live systems, and mixing it in would blur a pure data refactor. I also considered overriding only getMax through the constructor and leaving getMin alone. But the fullscreen settings need a minimum of 1, so half the duplication would survive.

The comments need mending. The base getMax javadoc currently says every constant overrides it, which stops being true. It should instead say the method returns the constructor's bound and that MONITOR overrides it because its bound follows the connected monitors. The FULLSCREEN_W-only overflow comment moves to the shared constant. The WINDOW_MODE comment becomes a one-line note that its bound is the last ordinal, fixed at construction. The javadoc above FULLSCREEN_W about Gdx.graphics being needed during class initialization stays, because those defaults still call Gdx.graphics.getDisplayMode(). The comment in increment about MUSIC_VOL wrapping from 10 through 11 back to 0 remains accurate.

Behaviour should be identical, and two examples show it. If MUSIC_VOL.set(15) is called, the present code clamps with getMin 0 and the overridden getMax 10, giving Range.limit(15, 0, 10), so 10 is stored. With the new lines, getMin returns the field 0 and getMax the field 10, so the same 10 is stored. If FULLSCREEN_W has a stored 0 from some bad write, get today clamps against 1 and Integer.MAX_VALUE - 1 and returns 1. Afterwards min is 1 and max is the shared constant of the same value, so it still returns 1. For WINDOW_MODE, a stored ordinal above the last WindowMode still clamps to values().length - 1 in both versions. So getWindowMode keeps indexing safely, which DesktopLauncher and RenderableScreen depend on.

Callers only use get, set, getMax, getDisplayName and the like. MusicManager divides MUSIC_VOL.get() by MUSIC_VOL.getMax() and will still see 10, and OptionsScreen's SFX_VOL.set(get() + dir) still clamps to 0–10. No public name changes, and no stored key changes, because keys still come from the constant names. The new fields are package-private, as displayName and defaultInt already are.

A test should pin down getMin and getMax for every IntPref constant before and after: 0/10 for the volumes, 1/Integer.MAX_VALUE - 1 for the four fullscreen settings, 0/last ordinal for WINDOW_MODE, and 0/monitor count minus one for MONITOR. It should also check that increment on MUSIC_VOL at 10 still yields 0. The graphics backend must exist before IntPref loads, so such a test would need a headless backend or a stubbed Gdx.graphics. That constraint is unchanged.

@@ -23,6 +23,12 @@
 	 */
 	private static Preferences prefs;
 
+	/**
+	 * Upper bound for int settings with no natural limit; one below Integer.MAX_VALUE keeps
+	 * getMax() + 1 in IntPref.increment from overflowing.
+	 */
+	private static final int UNBOUNDED_MAX = Integer.MAX_VALUE - 1;
+
 	private static void loadPrefs() {
 		if (prefs == null) {
 			prefs = Gdx.app.getPreferences("prefs");
@@ -333,76 +339,18 @@
 	}
 
 	public static enum IntPref {
-		MUSIC_VOL("Music volume", 5) {
-			@Override
-			public int getMax() {
-				return 10;
-			}
-		},
-		SFX_VOL("SFX volume", 10) {
-			@Override
-			public int getMax() {
-				return 10;
-			}
-		},
+		MUSIC_VOL("Music volume", 5, 0, 10),
+		SFX_VOL("SFX volume", 10, 0, 10),
 		/**
 		 * These defaults call Gdx.graphics while the IntPref constants are built at class
 		 * initialization, so IntPref must not be touched before the graphics backend exists.
 		 */
-		FULLSCREEN_W("Screen Width", Gdx.graphics.getDisplayMode().width) {
-			@Override
-			public int getMin() {
-				return 1;
-			}
-
-			@Override
-			public int getMax() {
-				// Integer.MAX_VALUE - 1 keeps getMax() + 1 in increment from overflowing.
-				return Integer.MAX_VALUE - 1;
-			}
-		},
-		FULLSCREEN_H("Screen Height", Gdx.graphics.getDisplayMode().height) {
-			@Override
-			public int getMin() {
-				return 1;
-			}
-
-			@Override
-			public int getMax() {
-				return Integer.MAX_VALUE - 1;
-			}
-		},
-		FULLSCREEN_BITS("Bit Depth", Gdx.graphics.getDisplayMode().bitsPerPixel) {
-			@Override
-			public int getMin() {
-				return 1;
-			}
-
-			@Override
-			public int getMax() {
-				return Integer.MAX_VALUE - 1;
-			}
-		},
-		FULLSCREEN_REFRESH("Refresh Rate", Gdx.graphics.getDisplayMode().refreshRate) {
-			@Override
-			public int getMin() {
-				return 1;
-			}
-
-			@Override
-			public int getMax() {
-				return Integer.MAX_VALUE - 1;
-			}
-		},
-		WINDOW_MODE("Window mode", DogSledSaga.WindowMode.WINDOW.ordinal()) {
-			// Filled when this constant is constructed, so getMax is the last WindowMode ordinal.
-			DogSledSaga.WindowMode windowModes[] = DogSledSaga.WindowMode.values();
-
-			@Override
-			public int getMax() {
-				return windowModes.length - 1;
-			}
-		},
+		FULLSCREEN_W("Screen Width", Gdx.graphics.getDisplayMode().width, 1, UNBOUNDED_MAX),
+		FULLSCREEN_H("Screen Height", Gdx.graphics.getDisplayMode().height, 1, UNBOUNDED_MAX),
+		FULLSCREEN_BITS("Bit Depth", Gdx.graphics.getDisplayMode().bitsPerPixel, 1, UNBOUNDED_MAX),
+		FULLSCREEN_REFRESH("Refresh Rate", Gdx.graphics.getDisplayMode().refreshRate, 1, UNBOUNDED_MAX),
+		// The upper bound is the last WindowMode ordinal, fixed when this constant is constructed.
+		WINDOW_MODE("Window mode", DogSledSaga.WindowMode.WINDOW.ordinal(), 0, DogSledSaga.WindowMode.values().length - 1),
 		MONITOR("Preferred Fullscreen Monitor", -1){
 			@Override
 			public int getMax() {
@@ -425,11 +373,20 @@
 		};
 
 		final String displayName;
-		final int defaultInt;
-
+		final int defaultInt, min, max;
+
+		/**
+		 * For constants whose bounds are not fixed, which override getMin or getMax instead.
+		 */
 		private IntPref(String displayName, int defaultInt) {
+			this(displayName, defaultInt, 0, 0);
+		}
+
+		private IntPref(String displayName, int defaultInt, int min, int max) {
 			this.displayName = displayName;
 			this.defaultInt = defaultInt;
+			this.min = min;
+			this.max = max;
 		}
 
 		public int get() {
@@ -453,15 +410,15 @@
 		}
 
 		public int getMin() {
-			return 0;
+			return min;
 		}
 
 		/**
-		 * Every constant here overrides getMax; a new one should too, since get and set pass these
-		 * base bounds of 0 and 0 to Range.limit.
+		 * Returns the upper bound given to the constructor; MONITOR overrides this because its bound
+		 * follows the number of connected monitors.
 		 */
 		public int getMax() {
-			return 0;
+			return max;
 		}
 
 		public boolean hidden() {
